The rotation detector loses track of fingers too easily and leaves stale state behind. If one of two fingers lifts and goes down again while the other stays on the screen, rotation never starts again until every finger is lifted. If a third finger is down when a tracked one lifts, the gesture simply dies. On ACTION_UP or ACTION_CANCEL during a rotation, listeners never receive onRotateEnd and isRotating stays true, so the next gesture starts out "rotating" with an angle jump and no threshold. The detector should keep following the fingers that remain, continue smoothly when another finger takes over, and always end a rotation cleanly.

Today the detector records pointerId1 on ACTION_DOWN and, on ACTION_POINTER_DOWN, takes the new finger as pointerId2 only when the pointer count is exactly two. It then looks up both indexes and reads the start points inside a try block. When either tracked finger goes up, ACTION_POINTER_UP calls resetPointers, which clears both ids, and it calls onRotateEnd if a rotation was running. ACTION_UP and ACTION_CANCEL also only call resetPointers.

The first gap follows from resetPointers in ACTION_POINTER_UP. Suppose finger A (id 0) and finger B (id 1) are down and B lifts. Both ids become INVALID_POINTER_ID, even though A is still on the screen. If finger C (id 2) now goes down, the pointer count is two again, so pointerId2 becomes 2. But pointerId1 is -1, findPointerIndex(-1) gives -1, and getX(-1) throws, so the catch returns early. Every later ACTION_MOVE fails hasTwoPointers, and rotation cannot start again until the user lifts all fingers and starts over. The same thing happens with three fingers down. Lifting a tracked finger clears everything, and the finger still down is ignored because the count is no longer two.

The second gap is in ACTION_CANCEL and ACTION_UP. Neither touches isRotating, and neither calls the listener. After a cancel in the middle of a rotation, isRotating stays true and previousAngle keeps its last value, say 30. In the next gesture the first ACTION_MOVE takes the isRotating branch straight away. With a new angle of 2 it does rotation += 2 - 30, a jump of -28 degrees, and fires onRotate without the threshold ever being checked. The listener also never hears that the earlier rotation ended, so anything it set up in onRotate stays stale.

What I want is that the detector tracks up to two fingers at all times and fills an empty slot whenever a finger is available. When a tracked finger lifts, the other tracked finger stays tracked as pointerId1. If yet another finger is down, it takes over as pointerId2 and the gesture goes on. Otherwise the rotation ends. When a finger goes down while a slot is empty, it fills that slot, whatever the total count is. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end a running rotation through the same path that ACTION_POINTER_UP uses.

To keep this readable I am pulling three pieces out of onTouchEvent. The first ends the rotation: it calls onRotateEnd when rotating and then clears isRotating. It keeps the existing order, so the listener still sees isRotating as true during the callback, as the old comment promised. The second searches the event for a pointer id, passing over a given index (the finger going up or down) and a given id (the finger already tracked). It returns INVALID_POINTER_ID when nothing is found. The third reads the start points of the two tracked ids from an event, recomputes the threshold, and zeroes previousAngle. It reports false instead of throwing when an id is not in the event.

The old code catches the exception from getX(-1), but I check findPointerIndex against zero explicitly in the new helper. The old pattern returned early with the new pointerId2 already stored. That left hasTwoPointers true on a pair whose start points were never read. With the explicit check, ACTION_POINTER_DOWN can drop the new finger again and wait for a better one. The try block in ACTION_MOVE stays as it is, because nothing about it changes.

Zeroing previousAngle inside the start-point helper is what makes the hand-off smooth. In the threshold phase previousAngle is not read, so resetting it there is harmless. It matches what the threshold crossing already does when it rebases the start points. Take A, B and C down, with A and B tracked and a rotation running with previousAngle 40. B lifts. A stays pointerId1, C becomes pointerId2, and the start points come from this ACTION_POINTER_UP event, whose coordinates are still valid for the fingers that stay. previousAngle becomes 0 and isRotating stays true. The next move adds only the angle the A–C line has turned since the lift. Under the present lines, the rotation would instead stop and need all fingers lifted.

I considered ending the rotation on every hand-off and making the new pair cross the threshold again. That would fire onRotateEnd in the middle of what the user sees as one gesture, and it would throw away a rotation that can continue exactly. If the hand-off happens before the threshold was reached, the threshold phase simply starts over from the new pair. updateRotationThreshold is called again for the new distance, so close fingers still need the doubled threshold.

I do not add an onRotateBegin callback, even though starting a rotation is silent today. Adding a method to GestureListener would break every existing implementation, including the anonymous listener in the tests that implements only onRotate and onRotateEnd. That belongs in a separate change.

There are a few edge cases in ACTION_POINTER_UP. If only pointerId1 was tracked and it lifts, the shift makes pointerId1 invalid. I then adopt any other finger as pointerId1 before looking for a partner. If the lifted finger is not tracked, the case breaks at once, as before. If no finger remains to pair with, pointerId2 goes back to invalid and the rotation ends. In ACTION_POINTER_DOWN, when pointerId1 is invalid, for example because ACTION_DOWN never arrived, I adopt an existing finger before taking the new one as pointerId2. When both slots are full, later fingers are ignored as before. pointerCount is still set from the event there.

ACTION_DOWN now clears pointerId2 and ends any rotation that is somehow still marked as running. A stream should always finish with ACTION_UP or ACTION_CANCEL, but a new first touch is the only safe place to guarantee a clean start. Accumulated rotation is not reset there. Callers read getRotation as a total and can set it through setRotation, and the current code never clears it either.

Some changes are visible to callers. onRotateEnd now also fires on ACTION_UP, ACTION_CANCEL and ACTION_DOWN when a rotation was running, and isRotating is false afterwards. After a tracked finger lifts, pointerId1 holds the remaining finger instead of -1. The existing two-finger sequence behaves as before: down, second finger down, moves past the threshold, then moves that accumulate. A test driving that sequence still sees isRotating false below the threshold and true above it, with the same accumulated value. Lifting one of exactly two fingers still ends the rotation and fires "end" once. The class comment gets a short paragraph on this tracking, and the old comments inside the cases are rewritten where they no longer hold.

Tests should cover several sequences. First, lift one of two fingers, put a new one down, and check that rotating again works and accumulates. Second, with three fingers down and a running rotation, lift a tracked finger and check that isRotating stays true, no "end" fires, and the next move adds only the turn since the lift. Third, send ACTION_CANCEL while rotating and check that "end" fires and isRotating is false. Then start a new gesture and check that its first small move does not change the rotation.

@@ -12,6 +12,11 @@
  * @property boolean isRotating;        // The rotation is in progress
  * @property int    pointerCount;
  * @property int    mViewSize;
+ *
+ * Up to two fingers are tracked. When a tracked finger lifts, the other one stays tracked and
+ * any untracked finger still down takes over, so the gesture goes on without a jump. A finger
+ * that goes down while a slot is free fills that slot. A running rotation always ends with
+ * onRotateEnd, also on ACTION_UP and ACTION_CANCEL.
  */
 public class RotationGestureDetector {
 	
@@ -116,6 +121,20 @@
 	}
 	
 	/**
+	 * Ends a running rotation and tells the listener
+	 */
+	private void endRotation() {
+		if (isRotating) {
+			// The listener runs before isRotating is cleared, so it still sees
+			// isRotating as true.
+			if (mListener != null) {
+				mListener.onRotateEnd(this);//rotate ended
+			}
+			isRotating = false;
+		}
+	}
+	
+	/**
 	 * The motion listener
 	 *
 	 * @param event The motion event
@@ -127,48 +146,64 @@
 		// constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				//First touch
+				//First touch: a new gesture, drop anything left over from the previous one
+				endRotation();
 				pointerId1 = event.getPointerId(event.getActionIndex());//the same like event.getPointerId(0)
+				pointerId2 = INVALID_POINTER_ID;
 				break;
 			
 			case MotionEvent.ACTION_POINTER_DOWN://multi-touch
 				pointerCount = event.getPointerCount();
-				// The count includes the pointer going down, so only the second finger is tracked
-				// and any later fingers are ignored.
-				if (pointerCount == 2) {
-					//Second touch: pick up the new pointer id as pointerId2
-					pointerId2 = event.getPointerId(event.getActionIndex());
-					//find their indexes
-					pointerIndex1 = event.findPointerIndex(pointerId1);
-					pointerIndex2 = event.findPointerIndex(pointerId2);
-					// findPointerIndex gives -1 for an unknown id, and getX then throws, so the
-					// event is skipped and the start points are left unchanged.
-					try {
-						//Keep track of the start X and Y locations of each pointer
-						startX1 = event.getX(pointerIndex1);
-						startY1 = event.getY(pointerIndex1);
-						startX2 = event.getX(pointerIndex2);
-						startY2 = event.getY(pointerIndex2);
-						updateRotationThreshold();
-					} catch (Exception e) {
-						return true;//
+				changedPointerIndex = event.getActionIndex();
+				// Only two fingers are tracked. A new finger fills a free slot, which happens for
+				// the second finger and after a tracked finger lifted while others stayed down.
+				// Later fingers are ignored while both slots are taken.
+				if (hasTwoPointers()) {
+					break;
+				}
+				if (pointerId1 == INVALID_POINTER_ID) {
+					// The first tracked finger is unknown, adopt one that is already down
+					pointerId1 = findOtherPointerId(event, changedPointerIndex, INVALID_POINTER_ID);
+					if (pointerId1 == INVALID_POINTER_ID) {
+						break;
 					}
+				}
+				//pick up the new pointer id as pointerId2
+				pointerId2 = event.getPointerId(changedPointerIndex);
+				if (!captureStartPoints(event)) {
+					// One of the ids is not in the event: drop the new finger and wait for another
+					pointerId2 = INVALID_POINTER_ID;
 				}
 				break;
 			
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Lifting an untracked finger leaves the current gesture running.
 				changedPointerIndex = event.getActionIndex();
-				if ((pointerId1 == event.getPointerId(changedPointerIndex)) ||
-					(pointerId2 == event.getPointerId(changedPointerIndex))) {
-					resetPointers();
-					if ((mListener != null) && isRotating) {
-						// The listener runs before isRotating is cleared, so it still sees
-						// isRotating as true.
-						mListener.onRotateEnd(this);//rotate ended
-						isRotating = false;
+				final int liftedId = event.getPointerId(changedPointerIndex);
+				if ((pointerId1 != liftedId) && (pointerId2 != liftedId)) {
+					break;
+				}
+				// The tracked finger that stays down becomes pointerId1
+				if (pointerId1 == liftedId) {
+					pointerId1 = pointerId2;
+				}
+				pointerId2 = INVALID_POINTER_ID;
+				if (pointerId1 == INVALID_POINTER_ID) {
+					// Only one finger was tracked, adopt any finger that is still down
+					pointerId1 = findOtherPointerId(event, changedPointerIndex, INVALID_POINTER_ID);
+				}
+				// Hand the gesture over to a finger that is down but not tracked yet. The start
+				// points are taken from this event, so the next move measures from here and the
+				// rotation does not jump.
+				if (pointerId1 != INVALID_POINTER_ID) {
+					pointerId2 = findOtherPointerId(event, changedPointerIndex, pointerId1);
+					if ((pointerId2 != INVALID_POINTER_ID) && captureStartPoints(event)) {
+						break;
 					}
-				}
+					pointerId2 = INVALID_POINTER_ID;
+				}
+				// No second finger left to rotate with
+				endRotation();
 				break;
 			}
 			
@@ -216,10 +251,13 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:// for single touch
+				endRotation();
 				resetPointers();
 				break;
 			
 			case MotionEvent.ACTION_CANCEL: {
+				// End the rotation too, or the next gesture would start as already rotating
+				endRotation();
 				resetPointers();
 				break;
 			}
@@ -232,6 +270,53 @@
 	public final void resetPointers() {
 		pointerId1 = INVALID_POINTER_ID;
 		pointerId2 = INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * Takes the start points of both tracked pointers from the event and starts measuring the
+	 * angle from there.
+	 *
+	 * @param event The motion event
+	 * @return false if one of the tracked pointer IDs is not in the event
+	 */
+	private boolean captureStartPoints(MotionEvent event) {
+		pointerIndex1 = event.findPointerIndex(pointerId1);
+		pointerIndex2 = event.findPointerIndex(pointerId2);
+		// findPointerIndex gives -1 for an unknown id, and getX would then throw
+		if ((pointerIndex1 < 0) || (pointerIndex2 < 0)) {
+			return false;
+		}
+		//Keep track of the start X and Y locations of each pointer
+		startX1 = event.getX(pointerIndex1);
+		startY1 = event.getY(pointerIndex1);
+		startX2 = event.getX(pointerIndex2);
+		startY2 = event.getY(pointerIndex2);
+		// A running rotation goes on from the new start line without a jump
+		previousAngle = 0;
+		updateRotationThreshold();
+		return true;
+	}
+	
+	/**
+	 * Looks for a pointer in the event that can be tracked.
+	 *
+	 * @param event     The motion event
+	 * @param skipIndex Pointer index to pass over, the finger going up or down
+	 * @param skipId    Pointer ID to pass over, the finger that stays tracked
+	 * @return the pointer ID found, or INVALID_POINTER_ID if there is none
+	 */
+	private int findOtherPointerId(MotionEvent event, int skipIndex, int skipId) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			final int id = event.getPointerId(i);
+			if (id != skipId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
 	}
 	
 	public final float computeAngle( final float px1, final float py1, final float qx1, final float qy1, final float px2, final float py2, final float qx2, final float qy2) {
